Every time the default-launcher prompt is built, it sets up a fresh set of click handlers. The later button and the close icon each get their own handler for an identical action, and "don't show again" gets one that does nothing. All of this is repeated on the main thread while the overlay is being put up, although nothing in the handlers differs between prompts. Building a prompt should create no click handlers of its own. Every tap must keep doing exactly what it does today, including the tap on "don't show again".

Setting up the prompt attaches four click handlers, and each one is a new anonymous `OnClickListener` written inline. One sits on `tvOk` and starts `ActivitySetDefaultLauncher`, one on `tvLater` and one on `ivClose` both send `ACION_REMOVE_ALL_EXT` to `OverlayService`, and one on `dont_show_again` has an empty body. They are allocated again for every prompt, and three of the four hold the enclosing view only so that they can call `getContext()` on it.

None of that work depends on the prompt being built. The intent target, the flag and the action string are fixed, and the only thing taken from the instance is a context. A click callback already receives the view that was tapped, and that view has a context too. Once the handlers read it from there, they have no state left, and one object per behaviour can serve every prompt for the life of the process.

So I want three static listeners: `OPEN_SET_DEFAULT` for the confirm button, `REMOVE_OVERLAYS` for both the later button and the close icon, and `IGNORE_CLICK` for `dont_show_again`. Taking two prompts shown one after the other as the example, the present lines create eight listener objects, four per prompt. With the new lines the class creates three when it is initialised, and neither prompt adds any. The saving per prompt is modest and I do not want to claim more than that, but this is main-thread work done just as an overlay appears, and it buys nothing.

I considered making the view itself implement `OnClickListener` and branch on the tapped id. That also avoids the allocations, but it puts a public `onClick` on the widget and replaces three plain bodies with a chain of comparisons. Per-instance fields would let the later button and the close icon share a handler, yet would still allocate for every prompt. Static constants remove the repeated work entirely and keep each action readable on its own.

The tempting shortcut is to drop the empty listener on `dont_show_again` altogether. I do not want to, because `setOnClickListener` also makes a view clickable, so the tap is consumed there rather than passed on to whatever lies behind it. Calling `setClickable(true)` instead would come close, but a view without a listener does not play the click sound. Sharing one empty listener keeps both effects exactly as they are, and a short comment on the constant says why it exists, so that nobody later deletes it as dead code.

The one detail that shifts is where the context comes from: `view.getContext()` on the tapped child instead of `getContext()` on the prompt. The children are probably inflated with the prompt's own context, in which case the two are the same object. If the layout sets a theme on one of them, the child sees a wrapper around that context, and a wrapper forwards `startActivity` to the context it wraps. `FLAG_ACTIVITY_NEW_TASK` stays on the intent, so starting from a non-activity context remains valid. I expect `OverlayService.startServiceExt` to use its argument only as an ordinary context, which is worth a quick check.

Static listeners can raise a worry about leaks, but here the direction is favourable. The three constants hold no view and no context, so a prompt that has been taken down is not kept alive by them. The views point at the listeners, never the reverse. Nor is there anything to synchronise, since the constants are never reassigned and have no fields.

For a concrete tap, take the later button. Today its handler calls `startServiceExt` with the prompt's context and `"ACION_REMOVE_ALL_EXT"`; afterwards `REMOVE_OVERLAYS` makes the same call with the button's context and the same string, spelling included, since the service probably matches on it. The close icon gives the same result through the same object. The generated `FLoatingViewRequestDefault_ViewBinding` works on an instance of this class, so the bound fields keep their names and types, and I add no new bound field for it to learn about.

A test should build two prompts and check that tapping the confirm button starts `ActivitySetDefaultLauncher` with the new-task flag, that the later button and the close icon each send the remove action once, and that `dont_show_again` is clickable, consumes its tap and starts nothing. Tapping in the second prompt after the first has been discarded would pin down that the shared handlers depend on neither instance. The class comment also gains a sentence about the sharing, because it is the natural place to learn that these handlers must stay stateless.

@@ -3,7 +3,8 @@
  * layout into itself, binds the views with ButterKnife, and builds the title by putting the app
  * name in place of the placeholder xxxxxx. The confirm button opens ActivitySetDefaultLauncher in
  * a new task, while the later button and the close icon both send OverlayService the
- * ACION_REMOVE_ALL_EXT action.
+ * ACION_REMOVE_ALL_EXT action. The click listeners are stateless and shared by all prompts, so
+ * building one creates none.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -23,6 +24,29 @@
 import com.ralrefen.openlauncher.activity.tmp.ActivitySetDefaultLauncher;
 
 public class FLoatingViewRequestDefault extends RelativeLayout {
+    // These must hold no view or context: each takes the context from the clicked view.
+    private static final OnClickListener OPEN_SET_DEFAULT = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The overlay has no activity: the trampoline asks the system (AppLauncher.checkDefault).
+            view.getContext().startActivity(new Intent(view.getContext(), ActivitySetDefaultLauncher.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    };
+
+    private static final OnClickListener REMOVE_OVERLAYS = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OverlayService.startServiceExt(view.getContext(), "ACION_REMOVE_ALL_EXT");
+        }
+    };
+
+    // Empty on purpose: having a listener makes the view clickable, so it consumes the tap.
+    private static final OnClickListener IGNORE_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     @BindView(R.id.fLoatingViewRequestDefaultTvTitle)
     TextViewExt tvTitle;
     @BindView(R.id.fLoatingViewRequestDefaultTvOk)
@@ -45,31 +69,10 @@
         // The template string carries the literal xxxxxx as the slot for the app name.
         tvTitle.setText(getContext().getString(R.string.floating_set_default).replace("xxxxxx", getContext().getString(R.string.app_name)));
 
-        tvOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The overlay has no activity: the trampoline asks the system (AppLauncher.checkDefault).
-                getContext().startActivity(new Intent(getContext(), ActivitySetDefaultLauncher.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        view.findViewById(R.id.tvLater).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-            }
-        });
-        view.findViewById(R.id.dont_show_again).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
-            }
-        });
+        tvOk.setOnClickListener(OPEN_SET_DEFAULT);
+        view.findViewById(R.id.tvLater).setOnClickListener(REMOVE_OVERLAYS);
+        view.findViewById(R.id.dont_show_again).setOnClickListener(IGNORE_CLICK);
+        ivClose.setOnClickListener(REMOVE_OVERLAYS);
 
 
     }
